On the layout function screen, tapping the toolbar's back arrow closes the page at once, even when the user has changed a toggle or the default search section and not saved it. The changes vanish without a word. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to discard them. With nothing changed, leaving should stay immediate.

The toolbar handler, onNavigationClick, does nothing but call finish(). It never looks at whether the values on the screen still match what is stored. The binding holds a working copy of three toggles and a search section index, while ProjectUtil and SearchManager hold the saved values, so closing the page drops any difference silently. The system back key has no handling next to this method and probably closes the page in the same way, so covering only the arrow would leave half of the gap open.

I want the check to compare the two copies at the moment of leaving, not to keep a flag that is raised on every edit. A flag would need a hook on each toggle and on the section picker, and it would stay raised when the user flips a toggle and then flips it back. Comparing binding.isSearchMainTab, binding.isTicketCommand and binding.isTicketSchemeApp with their stored counterparts has neither problem. The section needs one conversion, because the binding carries an index and the store carries a name: I look the stored name up in tabNames and compare positions. If the stored name is absent from that list, the lookup gives -1. An untouched screen should then hold -1 as well, since updateSearchType takes its position from the same kind of lookup, so no false prompt appears.

Take a stored isTicketCommand of false that the user has switched to true. Today the arrow runs finish() and the true is lost. With the check, hasUnsavedChanges() returns true and a dialog asks about discarding; 放弃 finishes the page and 取消 leaves the user where they were, with the edited values intact. Or take a tabNames of A and B with B stored: the stored index is 1, so picking A puts 0 in the binding and brings up the dialog, while picking B again makes both sides 1 and the page closes directly.

The dialog only asks; it does not offer to save. Saving is a separate action with its own confirmation, and mixing it into the exit would blur both. It belongs with the other dialog builders and can reuse setNegativeButtonColor from a show listener, so its cancel button gets the same colour treatment. For the back key I override onBackPressed and fall through to super when nothing differs, which keeps the inherited behaviour for that case. SettingActivity opens this page with a plain startActivity, so it waits for no result and needs no change.

A test should pin down that both exits close immediately on an untouched screen, that a single changed toggle or a different section brings up the question on either exit, and that reverting the change removes it. It should also check that cancelling keeps the page open with its edits, and that discarding finishes it while the stored values stay as they were.

@@ -64,7 +64,23 @@
     }
 
     private fun onNavigationClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) showDiscardDialog(this) else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog(this) else super.onBackPressed()
+    }
+
+    /**
+     * Compares the values in the binding with the stored ones. The stored section name is turned
+     * into its tabNames index first, because the binding only holds the index.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedType = SearchManager.tabNames.indexOf(SearchManager.defaultSearchFunc.get().toString())
+        return binding.isSearchMainTab != ProjectUtil.isSearchMainTab.get() ||
+                binding.isTicketCommand != ProjectUtil.isTicketCommand.get() ||
+                binding.isTicketSchemeApp != ProjectUtil.isTicketSchemeApp.get() ||
+                binding.searchType != storedType
     }
 
     fun updateSearchType(name: String) {
@@ -162,6 +178,23 @@
             adHelper.load()
         }
 
+        /**
+         * Asks before leaving with unsaved changes. Nothing is stored here: confirming only
+         * finishes the page, and cancelling keeps the edited values on screen.
+         */
+        fun showDiscardDialog(activity: LayoutFuncActivity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存\n是否放弃并退出?")
+                .setPositiveButton("放弃") { _, _ -> activity.finish() }
+                .setNegativeButton("取消", null)
+                .create()
+            dialog.setOnShowListener {
+                setNegativeButtonColor(dialog, activity)
+            }
+            dialog.show()
+        }
+
         private fun setNegativeButtonColor(
             dialog: AlertDialog, activity: LayoutFuncActivity
         ) {
